A booking's distance, discount percentage and coordinates arrive as text, and the class leaves every screen to convert them. Bare conversion fails on blank or malformed values, and comparing distances as text puts them in the wrong order. I want a booking to offer these values as checked numbers, with its position as one usable point or nothing. It should also tell how many metres it lies from a given position, and a list of bookings should be orderable nearest first, with unplaceable ones last. The parsed text, the JSON and serialized bookings must stay exactly as they are.

The booking model keeps several measurements in the form the server sends them, which is text. The comment on distance says that callers must parse it before comparing or adding it, the one on percentDiscount says the same about any calculation, and the one on the coordinates notes that they are strings here while LocationUpdateRequest uses Doubles. So the weakness is already written down three times: the model knows these are numbers and hands the work to whoever reads them.

That is a poor split, because the awkward part is deciding what counts as a usable value, and nothing makes two screens decide alike. A plain toDouble on an empty string throws NumberFormatException. Skipping the conversion is worse, because it fails silently: compared as text, "12.0" sorts before "3.5", so the farther booking looks nearer. I want one place that answers the question and returns null when there is no sensible answer.

The first choice is where this lives. Changing the property types to Double would be the shortest route, but it breaks any code that reads them as strings, and it makes parsing of the whole booking fail when one value is malformed. The text therefore stays as it is, and the numbers sit beside it under their own names: distanceValue, percentDiscountValue and coordinates.

Computed properties inside the class look natural, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, public methods included, so one more getter changes it, and a booking written out earlier no longer reads back. This matters in practice: PaymentPendingFragment takes its booking out of its arguments with getSerializable. Pinning an identifier now would not help either unless it equalled the one derived today, which depends on the compiled class.

Extension members after the class avoid the problem. They compile into a separate file-level class, so the fields, methods and derived identifier of LastBooking stay put. They have no backing field, so Gson has nothing extra to fill or write. The price is that Kotlin code in other packages needs an import and Java code calls a static method, which is acceptable. I record the reason in the class comment, because otherwise someone will tidy these members into the class later.

For the conversion itself I trim the text, use toDoubleOrNull and drop non-finite results. The last step is needed because the parser accepts the word "NaN", and a NaN that slips through poisons every comparison after it. I don't use a stricter pattern, since very small coordinates may be written with an exponent and should still read. The cost is that an odd text such as "5d" reads as 5.0, which I accept.

The distance has no stated unit, so I don't invent one. distanceValue is the number in whatever unit the server uses, and a text such as "3.5 km" gives null instead of 3.5. Cutting the unit off would be friendlier until "900 m" came in and read as 900 next to a 3.5. Negative distances give null as well. With "12.0" and "3.5", the present strings compare the wrong way round, while the new values are 12.0 and 3.5 and compare correctly.

The percentage is different, because a trailing percent sign does not alter its meaning. "15%" makes a direct toDouble throw today; with the sign dropped, percentDiscountValue is 15.0, and "15 %" gives the same since the remainder is trimmed. I accept 0 to 100 inclusive, so "150" gives null. The price fields take no part in this: I derive no amount from the percentage, because the server's own prices should remain the ones that are displayed.

Coordinates only make sense as a pair. Two separate nullable numbers would let a caller put a pin at a good latitude and a defaulted longitude, so I return a single BookingCoordinates or null. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. A pair of "0" values is a legal point and I keep it as one; whether the server uses it to mean a missing position still has to be checked, and I would rather not guess in the model.

Once the position is a real point, the useful question for a technician is how far away it is. I compute that with the haversine formula on a sphere of radius 6371000 metres. It needs only kotlin.math and Java's own Math class, so it runs in a plain unit test, which Android's own location class generally does not. A booking at "10.0", "106.0" measured from 10.01, 106.0 comes out at about 1112 metres. This is a straight line and not a route, so it can differ from the server's distance, and the comment says not to swap one for the other.

One numerical detail deserves care. For points on opposite sides of the globe, rounding may lift the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1.0 settles it. The device's position goes through the same range check as the booking's, so a bad fix gives null and not a distance that merely looks plausible.

Ordering a list follows directly, and it is worth offering because the null case is easy to get wrong. sortedByDistanceFrom puts bookings without a usable position at the end, where they are still visible, instead of dropping them or treating them as zero metres away. The sort is stable, so ties keep their order, and an invalid starting point leaves the whole list in the order it came in. It returns a new list and leaves the received one alone.

The comments have to move with the behaviour. The notes on distance and percentDiscount tell callers to parse the text themselves, which stops being the right advice, so they now point to the numeric forms and state what gives null. The note on lat and lng keeps its remark about LocationUpdateRequest and adds the pair. The opening description mentions the new members too.

Tests can build bookings with Gson from short JSON strings, since the setters are private. They should pin a missing, blank, malformed, "NaN" and negative distance; percentages with and without the sign and at 0, 100 and 150; coordinates at the limits, just past them and with one half missing; the 1112 metre case within a small tolerance; opposite points giving a finite result; and a list that mixes placed and unplaced bookings. One more should check that writing a booking back to JSON yields no new keys.

@@ -4,7 +4,9 @@
  * from the key named in its annotation by writing the backing field directly, so the private
  * setters do not block parsing while keeping other code from changing most values. A few
  * properties keep public setters so that payment and rating state can be changed on the parsed
- * object. The class is Serializable, so a whole booking can be written out as one object.
+ * object. The class is Serializable, so a whole booking can be written out as one object. The
+ * extension members after the class read distance, percentDiscount, lat and lng as numbers and
+ * measure how far the booking is from a given point. They leave the parsed text as it was sent.
  */
 package com.zaldevex.moudle.network.model.booking
 
@@ -14,12 +16,21 @@
 import com.zaldevex.moudle.network.model.items.Vehicle
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The class gets an implicit no-argument constructor, so the property initializers run before Gson
  * fills fields, and any key missing from the JSON keeps its default of null or 0. Java
  * serialization also writes the nested RsRating, RsBookingTechnician, User, Vehicle and
  * BookingPackageInfo values, so each of those types must be Serializable for that to succeed.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its fields and methods, and a
+ * new public member would make copies written earlier unreadable. Values worked out from the
+ * parsed fields are therefore extensions outside the class, which also keeps them out of the JSON.
  */
 class LastBooking : Serializable {
         @SerializedName("actualBillingTotal")
@@ -78,8 +89,9 @@
             private set
 
         /**
-         * distance is a string while duration is an Int, so callers must parse distance before
-         * comparing or adding it.
+         * distance is a string while duration is an Int. Use the distanceValue extension to
+         * compare or add it; that one is null when the text is not a plain number of 0 or more.
+         * The unit is the server's and is not part of the model.
          */
         @SerializedName("distance")
         @Expose
@@ -156,6 +168,8 @@
 
         /**
          * Coordinates arrive here as strings, whereas LocationUpdateRequest sends them as Doubles.
+         * The coordinates extension gives lat and lng together as one checked point, or null when
+         * either of them is missing, malformed or out of range.
          */
         @SerializedName("lat")
         @Expose
@@ -186,8 +200,9 @@
         var paymentAmount: Double? = null
 
         /**
-         * percentDiscount is a string, unlike the numeric price fields, so it must be parsed
-         * before any calculation.
+         * percentDiscount is a string, unlike the numeric price fields. Use the
+         * percentDiscountValue extension for calculations; it accepts a trailing percent sign and
+         * is null for anything that is not a percentage from 0 to 100.
          */
         @SerializedName("percentDiscount")
         @Expose
@@ -302,3 +317,88 @@
         var vehicleId: Int = 0
             private set
     }
+
+/**
+ * A point on the map in decimal degrees. A point taken from [LastBooking.coordinates] is always
+ * within the valid ranges, so it can be placed on a map without another check.
+ */
+data class BookingCoordinates(val latitude: Double, val longitude: Double) : Serializable {
+        /**
+         * Straight-line distance in metres, by the haversine formula on a spherical earth. It is
+         * not a travel distance, so it must not be swapped for the distance the server sends.
+         */
+        fun metersTo(other: BookingCoordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_PERCENT = 100.0
+
+/**
+ * [LastBooking.distance] as a number in the server's unit. Text that carries a unit of its own
+ * gives null, because dropping the unit could mix metres with kilometres.
+ */
+val LastBooking.distanceValue: Double?
+    get() = parseNumber(distance)?.takeIf { it >= 0.0 }
+
+/**
+ * [LastBooking.percentDiscount] as a number from 0 to 100, so "15" and "15%" both give 15.0. No
+ * price is derived from it; the price fields remain the amounts the server worked out.
+ */
+val LastBooking.percentDiscountValue: Double?
+    get() = parseNumber(percentDiscount?.trim()?.removeSuffix("%"))
+        ?.takeIf { it in 0.0..MAX_PERCENT }
+
+/**
+ * Where the booking takes place, or null unless both lat and lng are usable.
+ */
+val LastBooking.coordinates: BookingCoordinates?
+    get() = coordinatesOrNull(parseNumber(lat), parseNumber(lng))
+
+/**
+ * Straight-line distance in metres between the given position and the booking. The result is null
+ * when the booking has no usable coordinates or the given position is out of range.
+ */
+fun LastBooking.distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+    val site = coordinates ?: return null
+    val origin = coordinatesOrNull(latitude, longitude) ?: return null
+    return origin.metersTo(site)
+}
+
+/**
+ * A new list with the bookings nearest to the given position first. Bookings without usable
+ * coordinates come last in their present order, and an out-of-range position changes no order.
+ */
+fun List<LastBooking>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<LastBooking> =
+    sortedWith(
+        compareBy(nullsLast<Double>()) { booking: LastBooking ->
+            booking.distanceInMetersFrom(latitude, longitude)
+        }
+    )
+
+/**
+ * Joins the two halves of a position. NaN fails both range checks, so it gives null as well.
+ */
+private fun coordinatesOrNull(latitude: Double?, longitude: Double?): BookingCoordinates? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+    return BookingCoordinates(latitude, longitude)
+}
+
+/**
+ * Reads server text as a finite number, ignoring surrounding spaces. toDoubleOrNull accepts the
+ * words NaN and Infinity, which would spoil later comparisons, so those are turned into null.
+ */
+private fun parseNumber(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
